Dragging a shortcut over the bottom row gives no feedback at all. The row refuses some drops, for instance on the all-apps button in the middle or on a slot that is already taken, but the user only learns this after letting go. While something is dragged over the row, the slot under it should be visibly marked, and the mark should show whether a drop there would be taken or refused. It should follow the drag from slot to slot and disappear once the drag leaves, drops or is cancelled. Which drops are accepted, and where they land, must stay as they are.

The row already takes part in the whole drag protocol, but onDragOver, onDragEnter, onDragExit and onDropCancelled have empty bodies. The only methods that react to a drag are the ones that decide and carry out the drop. So between the moment a shortcut enters the row and the moment the finger lifts, nothing on screen changes on account of the row itself.

That silence matters because acceptance here is not obvious. The check turns away anything that is neither an ItemTag nor, outside a move, an AppInfo. It then refuses the slot equal to SLOT_COUNT / 2, which is slot 2 of the five, and any slot whose cell is not free in content. A user hovering over a taken slot sees exactly what a user hovering over a free one sees, and finds out the difference only by letting go.

What I want is a mark on the slot under the drag with two looks: a translucent white fill when a drop would be taken, and a reddish outline when it would not. Differing in shape as well as colour means the distinction does not rest on telling white from red. I prefer marking refused slots to leaving them blank, since a blank slot could just as well mean that the row has not noticed the drag.

The central decision is to let the mark ask acceptsDrop itself instead of testing the middle slot and the free region a second time. A second copy of the rule would drift the first time somebody changes what the row takes, and feedback that disagrees with the result is worse than none. The method only reads the drag object and the layout, so asking it during a drag looks harmless; isRegionFree is presumably a pure query, as its name suggests.

The same goes for position. slotUnder computes d.x * SLOT_COUNT / getWidth() and clamps it to the range 0 to 4, so each slot owns a fifth of the row's width. The mark's rectangle should be that same fifth and should sit next to slotUnder, so the two stay together. I could ask the CellLayout where it draws its cells, but the drop is decided by the division over the full width, and the mark has to tell the truth about the drop.

Take a row 1000 pixels wide with only slot 3 occupied. At d.x = 250 the division gives slot 1. Today nothing is drawn; with the mark, the area from 200 to 400 is filled, less an inset of 4 dp on each side. At d.x = 500 the result is slot 2, the middle one, so acceptsDrop returns false and the area from 400 to 600 gets the outline. At d.x = 700 it is slot 3, which is occupied and also outlined if the drag brings in an app. A drop at any of these points is decided just as before.

For the drawing I choose dispatchDraw over onDraw. A FrameLayout without a background normally skips onDraw unless told otherwise, whereas dispatchDraw runs for every container. Painting before the call to super puts the mark behind the icons and the all-apps button, so neither is tinted. This relies on the CellLayout having no opaque background of its own, which is probable but worth a look on a device. Sizes are in dp and multiplied by the display density.

Drag-over events can arrive very often, so the mark should only do work when the slot changes. Remembering the marked slot and returning early when it is the same avoids both the acceptance check and a redraw on every small movement. The shortcut is safe within one drag, because the dragged thing and the contents of the row should not change while it hovers. It would not be safe across drags: a slot free for one item may be refused for another. So entering the row forgets the previous slot before marking anew.

The mark has to vanish on every way out. Leaving the row and a cancelled drop are the obvious two. I also clear it at the start of onDrop, because I do not want to depend on the drag controller sending an exit before the drop. If it does send one, the second clearing finds nothing marked and returns without a redraw. Whether a refused drop ends in an exit or in a cancel makes no difference either, as both clear.

One assumption needs checking: onDragEnter and onDragOver should see d.x in the row's own coordinates, as slotUnder expects when a drop is judged. That is probably so, since the same object is passed to every callback, and an out-of-date value on entry would be corrected by the next drag-over. I leave the separate x and y arguments of onDragOver unused, because reading the position from a different source than the drop does would invite a mismatch.

Nothing outside the row has to change. The launcher calls setup and fetches the cell layout through getLayout, and both keep their signatures and results. The new state is private, and the callbacks keep the signatures that DropTarget demands. The launcher's moveItem and addShortcut calls in onDrop receive the same slot as now, since clearing the mark touches neither the drag object nor the layout.

A test should drive the callbacks with a laid-out row and look at what is drawn. It should pin that a free slot is filled, that the middle slot and an occupied one are outlined, and that moving from one slot to the next moves the mark. It should also confirm that nothing remains after an exit, a drop or a cancel. The most valuable case is two drags in a row over the same slot, one acceptable and one not, because that is where a stale look would show up. Beside these, acceptsDrop should be shown to give the same answers before and during a hover.

@@ -1,6 +1,9 @@
 package com.calrerex.themer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -11,8 +14,21 @@
 {
 	static final int SLOT_COUNT = 5;
 
+	/** The value of dropSlot while nothing is dragged over the row. */
+	private static final int NO_SLOT = -1;
+	private static final int DROP_ACCEPTED_COLOR = 0x66FFFFFF;
+	private static final int DROP_REFUSED_COLOR = 0x99FF5252;
+	private static final float MARK_INSET_DP = 4f;
+	private static final float MARK_RADIUS_DP = 8f;
+	private static final float MARK_STROKE_DP = 2f;
+
 	Launcher launcher;
 	private CellLayout content;
+
+	/** The slot marked under the current drag, and what its mark is drawn with. */
+	private int dropSlot = NO_SLOT;
+	private final Paint dropSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF dropSlotBounds = new RectF();
 
 	public Hotseat(Context context, AttributeSet attrs)
 	{
@@ -46,6 +62,21 @@
 		return super.dispatchTouchEvent(ev) || flung;
 	}
 
+	/** Draws the mark of the slot under the drag, behind the icons. */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		if (dropSlot != NO_SLOT)
+		{
+			float density = getResources().getDisplayMetrics().density;
+			getSlotBounds(dropSlot, dropSlotBounds);
+			dropSlotBounds.inset(MARK_INSET_DP * density, MARK_INSET_DP * density);
+			dropSlotPaint.setStrokeWidth(MARK_STROKE_DP * density);
+			canvas.drawRoundRect(dropSlotBounds, MARK_RADIUS_DP * density, MARK_RADIUS_DP * density, dropSlotPaint);
+		}
+		super.dispatchDraw(canvas);
+	}
+
 	CellLayout getLayout()
 	{
 		return content;
@@ -55,6 +86,13 @@
 	private int slotUnder(DragObject d)
 	{
 		return Math.max(0, Math.min(SLOT_COUNT - 1, d.x * SLOT_COUNT / Math.max(1, getWidth())));
+	}
+
+	/** The part of the row in which slotUnder() finds the slot. */
+	private void getSlotBounds(int slot, RectF bounds)
+	{
+		float slotWidth = (float) getWidth() / SLOT_COUNT;
+		bounds.set(slot * slotWidth, 0, (slot + 1) * slotWidth, getHeight());
 	}
 
 	@Override
@@ -74,9 +112,31 @@
 		return slot != SLOT_COUNT / 2 && content.isRegionFree(slot, 0, 1, 1, move ? d.dragView : null);
 	}
 
+	/** Marks the slot under the drag: filled if a drop there is taken, outlined if it is refused. */
+	private void showDropSlot(DragObject d)
+	{
+		int slot = slotUnder(d);
+		if (slot == dropSlot)
+			return;
+		boolean accepted = acceptsDrop(d);
+		dropSlot = slot;
+		dropSlotPaint.setStyle(accepted ? Paint.Style.FILL : Paint.Style.STROKE);
+		dropSlotPaint.setColor(accepted ? DROP_ACCEPTED_COLOR : DROP_REFUSED_COLOR);
+		invalidate();
+	}
+
+	private void clearDropSlot()
+	{
+		if (dropSlot == NO_SLOT)
+			return;
+		dropSlot = NO_SLOT;
+		invalidate();
+	}
+
 	@Override
 	public void onDrop(DragObject d)
 	{
+		clearDropSlot();
 		int slot = slotUnder(d);
 		if (d.dragAction == DragController.DRAG_ACTION_MOVE)
 			launcher.moveItem(d.dragView, (BaseItem) d.dragInfo, BaseItem.CONTAINER_HOTSEAT, slot, new int[] { slot, 0 });
@@ -87,21 +147,27 @@
 	@Override
 	public void onDragOver(DragObject d, int x, int y, android.graphics.PointF point)
 	{
+		showDropSlot(d);
 	}
 
 	@Override
 	public void onDragEnter(DragObject d)
 	{
+		// Another drag may be refused where the last one was taken, so the slot is judged anew.
+		clearDropSlot();
+		showDropSlot(d);
 	}
 
 	@Override
 	public void onDragExit(DragObject d)
 	{
+		clearDropSlot();
 	}
 
 	@Override
 	public void onDropCancelled(DragObject d)
 	{
+		clearDropSlot();
 	}
 
 	@Override
